Swipe-to-reveal rows can only open to the left. A drag to the right on a closed row does nothing useful, so a list whose background actions sit on the left edge, as in a right-to-left layout, cannot use the listener. Callers need a `revealDirection` setting with the values `LEFT`, `RIGHT` and `START`, where `START` follows the list's layout direction. Dragging, flinging, snapping back, closing and the damped movement of ignored rows should all mirror correctly. Changing the setting should close a row that is open. `LEFT` stays the default, and existing callers should see no difference.

The listener treats left as the only opening direction, and it does so in several separate places. `animateState` sends an opening row to `-revealWidth`. The `ACTION_UP` code derives `swipedLeft`, `swipedRight`, `dismiss` and `dismissRight` from the sign of `deltaX`. The `ACTION_MOVE` code clamps the foreground between `-revealWidth` and 0. There is no single value that a caller could set to turn this around.

The gap shows when the background's controls sit on the left edge of the row, which is the natural place for trailing actions in a right-to-left layout. The foreground then has to move right to uncover them. Take `revealWidth` 200, `touchSlop` 16 and a flat drag to `deltaX` 120 on a closed row. In `ACTION_MOVE` the test `deltaX < touchSlop` fails because 120 is not below 16, and the other branch needs `revealed`, so the foreground does not move at all.

On release the same gesture passes the threshold of 100, which sets `dismissRight`. The closing branch needs `revealed`, however, so control falls to the branch for `swipedRight` on a closed row, and that branch runs `animateState(SwipeState.CLOSE)`. The user has made a clear swipe toward the hidden controls, and the row simply stays shut.

I could add a second set of conditions for the right-hand case beside each existing one. That would double a chain that already has seven outcomes, and each copy could drift from the other. The better approach is to convert the gesture once into a distance toward the open side and to write every decision in that measure. A sign, -1 for left and 1 for right, is enough for the conversion in both directions.

So I introduce `openSign` and compute `travel` as the horizontal drag multiplied by it. A positive `travel` always means that the finger moved toward the open side. The `ACTION_UP` names then become `draggedOpen`, `draggedClosed`, `shouldOpen` and `shouldClose`, which say what the branches actually decide. The horizontal velocity needs the same multiplication, because the fling test compares the direction of the fling with the direction of the drag.

With that in place, the drag to 120 under `RIGHT` has `travel` 120 and `swipeOffset` 16, so `openShift` is 104 and the foreground sits at 104. On release 120 exceeds 100, `shouldOpen` is true, and the row animates to 200. Under the default `LEFT`, a drag to -100 has `travel` 100 and `swipeOffset` -16, so `openShift` is 84 and the translation is -84. That is also what the present expression gives for `deltaX - swipeOffset`.

`swipeOffset` is a public property, and its documented meaning is the slop signed by the swipe direction. I therefore keep it in screen coordinates and apply `openSign` only where it is used. Redefining it as a distance toward the open side would save one multiplication, but it would change what any reader of the property gets.

The present clamp has a corner that I want to keep. It pins the row fully open whenever the absolute value of `deltaX - swipeOffset` exceeds `revealWidth`, even if the value itself points the other way, which only matters for a very narrow `revealWidth`. Using `coerceIn` would look tidier but would give a different result there. I keep the test on the absolute value and let `slideForeground` turn the remaining negative distances into 0.

An open row follows the same rule from the other end. Its distance starts at `revealWidth`, and a drag back has a negative `openShift`, so the sum gives the new distance. With `LEFT`, `revealWidth` 200 and `deltaX` 116, `openShift` is -100 and the translation is -100, as it is today. With `RIGHT` and `deltaX` -116, the same arithmetic gives 100. Ignored rows keep their damping of one fifth, only mirrored.

For the public setting I prefer a small enum to a boolean. `LEFT` and `RIGHT` are physical directions, while `START` asks the `RecyclerView` for its layout direction, so a caller does not have to repeat that check. `START` means that the foreground slides toward the start edge: left in a left-to-right list and right in a right-to-left list. The sign is computed when it is needed, since the layout direction may not be resolved when the listener is constructed. Whether the app enables right-to-left support at all still has to be checked in its manifest.

Changing the direction while a row is open needs care. The open row lies on the old side, and a later drag would calculate its position from the new side, so the row would jump across. The setter therefore calls `resetReveal` before it stores a different value, and it does nothing when the value is unchanged. A change in the middle of a drag takes effect on the next move event. I accept that, because this is a configuration setting and not something that is likely to change under the finger.

Since I am rewriting the release chain anyway, the repeated assignments of `revealed`, `revealedView` and `revealedPosition` should move into `settleOpen`, `settleClosed` and `clearRevealed`. Each branch then states one outcome, and the mirrored logic is easy to compare with the conditions. The cancel path uses `settleClosed` as well. The slide-back branch keeps its own animator, because it reports through `swipeListener` when it ends and because its target of 0 is the same for both sides.

The tap handling needs no mirroring. The action view is tested with `getGlobalVisibleRect`, which works on screen positions, and `touchInsideRevealed` is probably determined in the same way. `PastCyclesLogFragment` constructs the listener with its list and configures it in an `apply` block. The constructor is unchanged and the new property has a default, so that code still compiles and gets left-opening rows.

A test should run the same gestures with mirrored coordinates under `LEFT` and `RIGHT` and expect translations with opposite signs. It should cover a release beyond half of `revealWidth`, a short drag that slides back, a fling, a drag that closes an open row, and an ignored row. `START` needs one case for each layout direction. One more case should open a row, change `revealDirection`, and check that `revealed` is false and `revealedPosition` is `NO_POSITION`. The `LEFT` cases matter most, because they protect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags on RecyclerView rows into a swipe-to-reveal: a foreground view in the row
- * slides left by revealWidth pixels to uncover a background view. Every event, intercepted or
+ * slides by revealWidth pixels to uncover a background view, to the left unless revealDirection
+ * says otherwise. Every event, intercepted or
  * delivered, goes through handleTouch: down finds the touched row and its views, move makes the
  * foreground follow the finger, and up or cancel animates it open or closed from drag distance,
  * fling speed and current state. One open row is tracked by revealed, revealedView and
@@ -22,10 +23,20 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 class SwipeRevealTouchListener constructor(val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
-  //the amount of pixels of the bottom layout that's will be seen (gravity right)
+  /**
+   * Where the foreground slides when a row opens; the background is uncovered on the opposite side.
+   */
+  enum class RevealDirection {
+    LEFT,
+    RIGHT,
+
+    //toward the start edge of the list: left in left-to-right layouts, right in right-to-left ones
+    START
+  }
+
+  //the amount of pixels of the bottom layout that will be seen, on the side the foreground leaves
   var revealWidth: Int = 0
 
   //touch slop subtracted from the drag distance, signed by the swipe direction
@@ -42,6 +53,29 @@
   //tapping this view of a revealed item closes it
   @IdRes
   var actionViewId: Int? = null
+
+  /**
+   * The direction in which rows open. Changing it closes the open row first, since that row still
+   * lies on the old side.
+   */
+  var revealDirection: RevealDirection = RevealDirection.LEFT
+    set(value) {
+      if (field != value) {
+        resetReveal()
+        field = value
+      }
+    }
+
+  //sign of an open row's translation: -1 when rows open to the left, 1 when they open to the right
+  private val openSign: Float
+    get() {
+      val opensRight = when (revealDirection) {
+        RevealDirection.LEFT -> false
+        RevealDirection.RIGHT -> true
+        RevealDirection.START -> recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      }
+      return if (opensRight) 1f else -1f
+    }
 
   //don't swipe the item in this position
   var ignoredPositions: List<Int> = emptyList()
@@ -74,8 +108,8 @@
   @IdRes
   var backgroundResId: Int = 0
   /**
-   * Gets true when a swipe starts, false as a gesture finishes, and false again when a short left
-   * drag has slid back.
+   * Gets true when a swipe starts, false as a gesture finishes, and false again when a short drag
+   * toward the open side has slid back.
    */
   var swipeListener: ((Boolean) -> Unit)? = null
 
@@ -115,11 +149,11 @@
 
   fun animateState(state: SwipeState) {
     // Moves the current gesture's foreground, not revealedView, over 300 ms to 0 to close or to
-    // minus revealWidth to uncover the background.
+    // revealWidth on the open side to uncover the background.
     ObjectAnimator.ofFloat(foreground, View.TRANSLATION_X,
       when (state) {
         SwipeState.CLOSE -> 0f
-        SwipeState.OPEN -> -revealWidth.toFloat()
+        SwipeState.OPEN -> revealWidth * openSign
       }).apply {
       duration = 300L
       interpolator = DecelerateInterpolator(1.5f)
@@ -141,10 +175,34 @@
         })
         start()
       }
-      revealed = false
-      revealedView = null
-      revealedPosition = RecyclerView.NO_POSITION
-    }
+      clearRevealed()
+    }
+  }
+
+  private fun settleOpen() {
+    // Animates the touched row open and records it as the one open row.
+    animateState(SwipeState.OPEN)
+    revealed = true
+    revealedView = foreground
+    revealedPosition = position
+  }
+
+  private fun settleClosed() {
+    // Animates the touched row closed; no row counts as open from here on.
+    animateState(SwipeState.CLOSE)
+    clearRevealed()
+  }
+
+  private fun clearRevealed() {
+    revealed = false
+    revealedView = null
+    revealedPosition = RecyclerView.NO_POSITION
+  }
+
+  private fun slideForeground(openDistance: Float) {
+    // openDistance is measured from the closed position toward the open side; a negative distance
+    // leaves the row closed, so it never moves past 0 to the other side.
+    foreground?.translationX = openDistance.coerceAtLeast(0f) * openSign
   }
 
   fun handleTouch(event: MotionEvent): Boolean {
@@ -210,60 +268,54 @@
         // past this check, enabled implies a tracker.
         if (velocityTracker == null && enabled || position < 0)
           return true
-        val deltaX = event.rawX - downX
-
-        var swipedLeft = swiping && deltaX < 0
-        var swipedRight = swiping && deltaX > 0
-
-        var dismiss = false
-        var dismissRight = false
+        // Positive when the finger ended toward the open side, negative toward the closed side.
+        val travel = (event.rawX - downX) * openSign
+
+        val draggedOpen = swiping && travel > 0f
+        val draggedClosed = swiping && travel < 0f
+
+        var shouldOpen = false
+        var shouldClose = false
 
         //Check the current swipe bypasses revealWidth/2
-        if (abs(deltaX) > revealWidth / 2 && swiping) {
-          // With revealWidth 200 the threshold is 100 (integer half): a swipe ending 130 px left
-          // sets dismiss, 130 px right sets dismissRight.
-          dismiss = deltaX < 0
-          dismissRight = deltaX > 0
+        if (abs(travel) > revealWidth / 2 && swiping) {
+          // With revealWidth 200 the threshold is 100 (integer half): a swipe ending 130 px toward
+          // the open side sets shouldOpen, 130 px the other way sets shouldClose.
+          shouldOpen = travel > 0f
+          shouldClose = travel < 0f
         } else if (enabled) {
           velocityTracker!!.addMovement(event)
           velocityTracker!!.computeCurrentVelocity(1000)
-          val velocityX = velocityTracker!!.xVelocity
-          val absVelocityX = abs(velocityX)
+          val openVelocity = velocityTracker!!.xVelocity * openSign
+          val absVelocityX = abs(openVelocity)
           val velocityY = abs(velocityTracker!!.yVelocity)
 
           // A fling counts when its horizontal speed in px/s lies within the limits and exceeds
-          // the vertical speed. For velocityX -1500 and deltaX -40 both dismiss and dismissRight
-          // become true, the second as false == false; the direction flags below pick the branch.
+          // the vertical speed. For openVelocity 1500 and travel 40 both shouldOpen and shouldClose
+          // become true, the second as false == false; the drag flags below pick the branch.
           if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && velocityY < absVelocityX) {
             if (swiping) {
-              // dismiss only if flinging in the same direction as dragging
-              dismiss = velocityX < 0 == deltaX < 0
-              dismissRight = velocityX > 0 == deltaX > 0
+              // settle only if flinging in the same direction as dragging
+              shouldOpen = openVelocity > 0f == travel > 0f
+              shouldClose = openVelocity < 0f == travel < 0f
             }
           }
         }
         // if swipe open
-        if (enabled && !swipedRight && dismiss && position != RecyclerView.NO_POSITION && !ignoredPositions.contains(position) && !revealed) {
+        if (enabled && !draggedClosed && shouldOpen && position != RecyclerView.NO_POSITION && !ignoredPositions.contains(position) && !revealed) {
           // Opens a closed, non-ignored row after a swipe or fling past the threshold that was not
-          // a right drag.
-          animateState(SwipeState.OPEN)
-
-          revealed = true
-          revealedView = foreground
-          revealedPosition = position
+          // a drag toward the closed side.
+          settleOpen()
         } //if swipe close
-        else if (enabled && !swipedLeft && dismissRight && position != RecyclerView.NO_POSITION && !ignoredPositions.contains(
+        else if (enabled && !draggedOpen && shouldClose && position != RecyclerView.NO_POSITION && !ignoredPositions.contains(
             position) && revealed) {
-          animateState(SwipeState.CLOSE)
-          revealed = false
-          revealedView = null
-          revealedPosition = RecyclerView.NO_POSITION
-        } else if (enabled && swipedLeft && !revealed) { // not revealed: slide the item back
-          // A left drag that stayed short of the threshold slides the row back.
+          settleClosed()
+        } else if (enabled && draggedOpen && !revealed) { // not revealed: slide the item back
+          // An opening drag that stayed short of the threshold slides the row back.
           // Once the row is back, scrolling is given back.
           val swipeComplete = { swipeListener?.invoke(false) }
 
-          // Also reached by any left swipe on an ignored row, which the two branches above
+          // Also reached by any opening swipe on an ignored row, which the two branches above
           // exclude. The end listener, added after start, still fires and reports false once the
           // row is back.
           val resetAnimator = ObjectAnimator
@@ -279,34 +331,18 @@
             }
           })
 
-          revealed = false
-          revealedView = null
-          revealedPosition = RecyclerView.NO_POSITION
-
-        } else if (enabled && swipedRight && revealed) {
-          animateState(SwipeState.OPEN)
-
-          revealed = true
-          revealedView = foreground
-          revealedPosition = position
-        } else if (enabled && swipedRight) {
-          animateState(SwipeState.CLOSE)
-          revealed = false
-          revealedView = null
-          revealedPosition = RecyclerView.NO_POSITION
-        } else if (enabled && swipedLeft) {
-          animateState(SwipeState.OPEN)
-          revealed = true
-          revealedView = foreground
-          revealedPosition = position
-        } else if (!swipedRight && !swipedLeft) {
+          clearRevealed()
+        } else if (enabled && draggedClosed && revealed) {
+          settleOpen()
+        } else if (enabled && draggedClosed) {
+          settleClosed()
+        } else if (enabled && draggedOpen) {
+          settleOpen()
+        } else if (!draggedClosed && !draggedOpen) {
           // No swipe means a tap: one that began on the open foreground closes it; otherwise an up
           // inside the touched row's action view closes the open row.
           if (enabled && touchInsideRevealed) {
-            animateState(SwipeState.CLOSE)
-            revealed = false
-            revealedView = null
-            revealedPosition = RecyclerView.NO_POSITION
+            settleClosed()
           } else if (enabled && revealed) {
             actionViewId?.let { actionId ->
               val loc = Rect()
@@ -362,41 +398,32 @@
           swipeOffset = if (deltaX > 0) touchSlop else -touchSlop
         }
 
+        // Both are positive toward the open side; openShift leaves out the slop.
+        val travel = deltaX * openSign
+        val openShift = travel - swipeOffset * openSign
+
         if (enabled && swiping && !ignoredPositions.contains(position)) {
           if (background == null) {
             background = touchedItem?.findViewById(backgroundResId)
             background?.visibility = View.VISIBLE
           }
-          if (deltaX < touchSlop && !revealed) {
-            foreground?.let {
-              // Follows the finger left, pinned at minus revealWidth: with offset -16 and
-              // revealWidth 200, deltaX -100 gives -84 and -250 gives -200; positive values are
-              // reset to 0 below.
-              it.translationX = (deltaX - swipeOffset).absoluteValue.takeIf {
-                it > revealWidth
-              }?.let {
-                -revealWidth.toFloat()
-              } ?: deltaX - swipeOffset
-            }
-            if ((foreground?.translationX ?: 0f) > 0f)
-              foreground?.translationX = 0f
-          } else if (deltaX > 0 && revealed) {
-            // An open row dragged right moves from minus revealWidth toward 0: offset 16,
-            // revealWidth 200 and deltaX 116 give -100; past 0 it stays at 0.
-            val newX = deltaX - swipeOffset - revealWidth
-            foreground?.translationX = if (newX > 0) 0f else newX
+          if (travel > -touchSlop && !revealed) {
+            // Follows the finger toward the open side, pinned at revealWidth: with a slop of 16 and
+            // revealWidth 200, travel 100 uncovers 84 px and 250 uncovers 200.
+            slideForeground(if (abs(openShift) > revealWidth) revealWidth.toFloat() else openShift)
+          } else if (travel < 0f && revealed) {
+            // An open row dragged back moves from revealWidth toward 0: a slop of 16, revealWidth
+            // 200 and travel -116 leave 100 px uncovered; past 0 it stays at 0.
+            slideForeground(revealWidth + openShift)
           }
         } else if (enabled && swiping && ignoredPositions.contains(position)) {
-          if (deltaX < touchSlop && !revealed) {
-            val newX = deltaX - swipeOffset
+          if (travel > -touchSlop && !revealed) {
             if (background == null)
               background = touchedItem?.findViewById(backgroundResId)
             background?.visibility = View.GONE
-            // Ignored rows hide their background and move a fifth of the drag, never right: deltaX
-            // -100 with offset -16 gives -16.8.
-            foreground?.translationX = newX / 5
-            if ((foreground?.translationX ?: 0f) > 0f)
-              foreground?.translationX = 0f
+            // Ignored rows hide their background and move a fifth of the drag, only toward the open
+            // side: travel 100 with a slop of 16 gives 16.8.
+            slideForeground(openShift / 5)
           }
         } else {
           return false
@@ -412,10 +439,7 @@
         if (enabled) {
           // A swipe cut short by cancel closes the row even if it was open before.
           if (touchedItem != null && swiping) {
-            animateState(SwipeState.CLOSE)
-            revealed = false
-            revealedView = null
-            revealedPosition = RecyclerView.NO_POSITION
+            settleClosed()
           }
           swiping = false
           swipeListener?.invoke(false)
